Two dimensions on the start page, the menu button bottom margin and the countdown image size, each come with a separate multi-window variant. Today the dimension holder only lists both ids, so every screen that cares about multi-window mode has to write its own ternary and know which pairs exist. I want the holder itself to answer "which dimension should I use for this id in this window mode". Ids without a variant should come back unchanged. Callers should also be able to ask whether an id has a variant at all. Existing fields and their values must stay as they are.

The holder is a flat list of public static int fields. About half of them copy an R.dimen value; the rest are fixed literals. Two of the copied values come in pairs: menuButtonBottomMargin with menuButtonBottomMarginMultiWindow, and countdownImageSize with countdownImageSizeMultiWindow. The doc comment above the first pair says plainly that the class holds both values and leaves the choice to the caller. I know the start page fragment does exactly that, with two ternaries that pick the multi-window field or the normal one. The pairing exists only in field names and in that comment. Any second screen that wants the same behaviour has to rediscover the pairs and copy the ternary.

The wanted option is one lookup on the holder: given a dimension id and whether the window is in multi-window mode, return the id to use. When the mode is off, the id comes back as given. When it is on and the id is menuButtonBottomMargin or countdownImageSize, the matching MultiWindow field comes back. Any other id comes back unchanged. I also add a small predicate that tells whether an id has a multi-window variant. Callers can then branch on it without listing the pairs themselves.

I compare against the fields rather than against R.dimen directly, inside the methods. That keeps the lookup consistent with what the class promises in its header: the fields are not final, so a reader gets whatever value the field holds when it reads it. The lookup reads menuButtonBottomMargin, countdownImageSize and their MultiWindow partners at call time, just as a caller's ternary would. I considered one overloaded method per pair, something like a boolean version of each field. That would add a new method every time a pair appears, and it still would not let a caller handle an arbitrary id generically. A single id-based lookup scales better, and the predicate is a one-line companion to it. A map would add state and initialisation order questions for four fields, so plain comparisons are enough.

A few edge cases. Passing an id that is already a multi-window variant returns it unchanged, because it matches neither normal field. That is harmless and avoids any flip-flopping. Passing a fixed literal such as dimenA, or any of the other R.dimen copies like listSpacing, returns the same id in either mode. If a caller reassigns one of the non-final fields, the lookup follows the new value, which matches the documented behaviour of the class. I assume the two normal ids are distinct, which they should be as separate R.dimen entries. Even if not, the first branch simply wins.

Take two examples. Today a caller that wants the countdown size in multi-window mode writes its own ternary and ends up with countdownImageSizeMultiWindow. With the new lines, forWindowMode(countdownImageSize, true) returns the value of countdownImageSizeMultiWindow, and forWindowMode(countdownImageSize, false) returns countdownImageSize. For listSpacing, forWindowMode(listSpacing, true) returns listSpacing itself, and hasMultiWindowVariant(listSpacing) is false. hasMultiWindowVariant(menuButtonBottomMargin) is true.

Nothing else in the class changes. Every field keeps its name, its initialiser and its position, so all current readers compile and get the same values. The start page's ternaries keep working and can move to the lookup later. Two comments become inaccurate and need mending. The header describes the class as only fields, so it gains a sentence about the lookup. The doc comment on the MultiWindow pairs says the choice is left to the caller, and it now points to the lookup instead.

A test should pin down several things. Both pairs map to their MultiWindow partner when the flag is true, and to themselves when it is false. An unrelated id such as defaultMargin is returned unchanged in both modes. A MultiWindow id passed in is returned unchanged. The predicate is true exactly for menuButtonBottomMargin and countdownImageSize and false for their partners. A further case could reassign a field and check that the lookup follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields for dimensions: a run of fixed literals, dimenA to dimenS, then
  * values copied from R.dimen fields under the section comments. The fields are not final, so a
- * reader gets whatever value the field holds at the moment it reads it.
+ * reader gets whatever value the field holds at the moment it reads it. A small lookup at the end
+ * maps a dimension to its multi-window variant where one exists, reading the fields at call time.
  */
 package de.zalrinia.amfa;
 
@@ -39,7 +40,7 @@
     public static int standingsRowVerticalPadding = R.dimen.standings_row_vertical_padding;
     /**
      * menuButtonBottomMargin and countdownImageSize each come with a separate MultiWindow field;
-     * the class holds both values and leaves the choice between them to the caller.
+     * the class holds both values, and forWindowMode picks between them for a given window mode.
      */
     public static int menuButtonBottomMargin = R.dimen.menu_button_bottom_margin;
     public static int menuButtonBottomMarginMultiWindow = R.dimen.menu_button_bottom_margin_multi_window;
@@ -63,4 +64,29 @@
     public static int bettingInputPadding = R.dimen.betting_input_padding;
     // live center, web radio, fan zone
     public static int sponsorPagerHeight = R.dimen.sponsor_pager_height;
+
+    /**
+     * Returns the dimension to use for dimenId in the given window mode. When multiWindow is true
+     * and dimenId has a multi-window variant, that variant is returned; otherwise dimenId is
+     * returned unchanged.
+     */
+    public static int forWindowMode(int dimenId, boolean multiWindow) {
+        if (!multiWindow) {
+            return dimenId;
+        }
+        if (dimenId == menuButtonBottomMargin) {
+            return menuButtonBottomMarginMultiWindow;
+        }
+        if (dimenId == countdownImageSize) {
+            return countdownImageSizeMultiWindow;
+        }
+        return dimenId;
+    }
+
+    /**
+     * Tells whether dimenId has a separate multi-window variant that forWindowMode can pick.
+     */
+    public static boolean hasMultiWindowVariant(int dimenId) {
+        return dimenId == menuButtonBottomMargin || dimenId == countdownImageSize;
+    }
 }
